The Unity version test leaves its cached result behind. It clears the static resolved flag and version before it runs, but never restores them. Any test that runs later in the same process therefore sees "2022.3.1f1", a value that came from fake resources. The fake resources behind that test are also fragile: any string id they did not hand out, including ordinary framework strings, crashes with an index error instead of loading normally. Please make the test leave the Unity cache as it found it. The fake resources should only answer for their own strings, and the test should cover that.

The Unity version test clears two static fields on UnityVersionProvider, unityVersionResolved and unityVersion, before it builds any provider. Its own comment gives the reason: a version cached by another test must stay out. The protection only works one way. When the test ends, the last provider has found "2022.3.1f1", so the flag is probably true and the value is cached. Nothing puts back what was there before. Any later test in the same process that asks for the Unity version gets a string from this test's fake resources, whatever its own context says. That is the bug I want to fix: the test guards itself against others but not others against itself.

I could wrap the body of that test in try/finally and restore the two fields at the end. That keeps everything in one method, but it reindents the whole test, and it does not help the next test that touches the cache. The cleaner shape is a @Before and @After pair on the class. Before each test I save the current flag and value and then clear them. After each test I write the saved values back. Both fields are public statics that the test already assigns directly, so no new access is needed. I only have to declare two instance fields to hold the saved values. For unityVersion I declare a String, because the test assigns it null and compares getUnityVersion() with string literals. That type is probably right, but it still has to be checked against the provider.

With the reset moved into @Before, the two assignments at the top of the Unity test become redundant and the comment above them would be wrong. So that comment changes to say the cache has already been cleared before the test body runs. The other tests in the class never touch UnityVersionProvider, so clearing and restoring around them changes nothing they observe. It also costs nothing to do it for every test rather than only one.

The second weakness is in withStrings. Its anonymous Resources subclass answers getIdentifier with 0x7f990000 plus the key's index for known string names and with 0 for everything else. getString(int id) then computes names.get(id - 0x7f990000) with no range check. Take android.R.string.ok, whose id lies far below 0x7f990000. The subtraction is negative, and names.get throws IndexOutOfBoundsException. The helper replaces all resources of the wrapped context, so any code under test that loads a real string by id through that context crashes inside the test helper rather than in the code being tested. If the provider ever starts reading a framework or app string next to the Unity one, this test would fail for a reason unrelated to the version logic.

The fix is that getString only answers for ids inside its own range, meaning an index from zero up to names.size() exclusive. For anything else it falls back to super.getString(id). The anonymous class is built on the base resources' assets, display metrics and configuration, so the superclass lookup reads the same tables as the real application resources. For android.R.string.ok the new code returns exactly what RuntimeEnvironment.getApplication().getResources().getString returns. For an id the helper handed out, nothing changes. With keys a and b, b still gets base + 1 and getString(base + 1) still returns b's value.

I leave getIdentifier's policy as it is: known names of type "string" get an id, and anything else gets 0. The Unity test relies on a missing string resolving to 0, and a real app could define a string of the same name that would break that. Delegating unknown names to the real lookup is a different decision that the task does not ask for. I do replace the literal 0x7f990000, which appears in both methods, with a named constant declared at the top of the class. The two methods then cannot drift apart, and the new test can assert against it. The javadoc of withStrings changes to name the constant and to state that ids outside its range go to the real resources.

The Unity test also gets a few sharper cases around the same fixture. A context that has a string under some other name, "app_version", should still give null, because asking for the Unity key resolves to 0 there. Because the first lookup returned nothing, the next lookup in the test still finds the version, so the null result is not cached. When the version is found, I put "app_version" into the same map as the Unity key. The keys then get two distinct indices, which exercises the index mapping of the helper rather than only index 0. HashMap iteration order decides which key gets which index, but getIdentifier and getString both read the same names list, so the mapping stays consistent either way.

After the version is found I also assert the two static fields directly: unityVersionResolved is true and unityVersion is "2022.3.1f1". That pins down where the once-only behaviour lives. It also makes the @After restore meaningful, since it proves the test really does leave something behind that needs putting back. The existing check stays untouched: after the map changes to "2023.1.0f1", the third provider still returns "2022.3.1f1". I keep the assertNull for an empty map as well.

A separate test covers the helper itself, because its behaviour is now part of what the Unity test depends on. It builds withStrings with the Unity key only and asks the fake resources for that name as a string in the application's package. With a single key, the answer must be FAKE_STRING_BASE exactly, and getString on that id must give "2022.3.1f1". Asking for the same name under type "integer" must give 0, and so must a name that is not in the map. Finally, getString(android.R.string.ok) through the fake resources must equal the same call on the real application resources. That last check is the one the old helper fails with an IndexOutOfBoundsException, and it does not depend on the framework's actual text.

Edge cases in the range check: an id exactly at the base maps to index 0 and stays fake. An id at base + names.size() is out of range and goes to the real resources rather than throwing. With an empty map, names is empty, so every id goes to the real resources. That matches getIdentifier never handing out a fake id for an empty map.

The changes touch the imports, the class header, and the withStrings helper: its javadoc, the constant and the two overridden methods. They also touch the top and middle of the Unity test, and the space before the component factory test where the new test goes. The import change adds org.junit.After and org.junit.Before next to the existing org.junit.Test.

No existing assertion is removed or loosened. The only code lines that disappear from the Unity test are the two static resets, which now happen in @Before before every test, including this one. The listener, component factory and type helper tests keep their bodies as they are. The class-wide hooks only read and write the two Unity fields around them.

What the new cases pin down is that the cache lifecycle is owned by the class fixture and not by one test. The cache must be cleared on entry, hold "2022.3.1f1" once found, and be put back on exit. The fake resources must answer for their own names and ids and defer to the platform for everything else.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /** First id handed out by the fake string resources of withStrings. */
+    private static final int FAKE_STRING_BASE = 0x7f990000;
+
+    private boolean savedUnityVersionResolved;
+    private String savedUnityVersion;
+
+    /**
+     * The Unity version is cached in static fields, so each test starts without a cached version
+     * and the values found before it are put back afterwards; a version resolved here from fake
+     * resources must not leak into tests that run later in the same process.
+     */
+    @Before
+    public void clearUnityVersionCache() {
+        savedUnityVersionResolved = UnityVersionProvider.unityVersionResolved;
+        savedUnityVersion = UnityVersionProvider.unityVersion;
+        UnityVersionProvider.unityVersionResolved = false;
+        UnityVersionProvider.unityVersion = null;
+    }
+
+    @After
+    public void restoreUnityVersionCache() {
+        UnityVersionProvider.unityVersionResolved = savedUnityVersionResolved;
+        UnityVersionProvider.unityVersion = savedUnityVersion;
+    }
+
     @Test
     public void listenersRegisterOnceOnTheServiceOrItsExecutor() {
         List<MeasurementListenerStub> registered = new ArrayList<>();
@@ -88,9 +115,10 @@
     }
 
     /**
-     * Each map key asked for as a string resolves to a fixed base plus its index in names,
+     * Each map key asked for as a string resolves to FAKE_STRING_BASE plus its index in names,
      * anything else to 0; getString maps the id back by the same index, so with keys [a, b], b
-     * gets base + 1.
+     * gets base + 1. Ids outside that range are left to the real resources, so framework and app
+     * strings still load through the wrapped context.
      */
     private static Context withStrings(Map<String, String> strings) {
         Context app = RuntimeEnvironment.getApplication();
@@ -99,12 +127,16 @@
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
-                return "string".equals(type) && names.contains(name) ? 0x7f990000 + names.indexOf(name) : 0;
+                return "string".equals(type) && names.contains(name) ? FAKE_STRING_BASE + names.indexOf(name) : 0;
             }
 
             @Override
             public String getString(int id) {
-                return strings.get(names.get(id - 0x7f990000));
+                int index = id - FAKE_STRING_BASE;
+                if (index < 0 || index >= names.size()) {
+                    return super.getString(id);
+                }
+                return strings.get(names.get(index));
             }
         };
         return new ContextWrapper(app) {
@@ -117,19 +149,38 @@
 
     @Test
     public void unityVersionIsReadFromItsStringOnce() {
-        // The resolved flag and value are static, so they are reset to keep a version cached by
-        // another test out.
-        UnityVersionProvider.unityVersionResolved = false;
-        UnityVersionProvider.unityVersion = null;
-        // A missing string gives null without being cached, since the next provider still finds
-        // the value.
+        // clearUnityVersionCache has already cleared the static resolved flag and value, so no
+        // version cached by another test gets in. A missing string gives null without being
+        // cached, since the next provider still finds the value; a string under another name
+        // counts as missing.
         assertNull(new UnityVersionProvider(withStrings(Collections.emptyMap())).getUnityVersion());
+        assertNull(new UnityVersionProvider(withStrings(Collections.singletonMap("app_version", "1.0"))).getUnityVersion());
         Map<String, String> strings = new HashMap<>();
+        // Another string next to it gives the keys distinct indices, so the id handed out for the
+        // version has to map back to the right name.
+        strings.put("app_version", "1.0");
         strings.put("com.google.firebase.crashlytics.unity_version", "2022.3.1f1");
         assertEquals("2022.3.1f1", new UnityVersionProvider(withStrings(strings)).getUnityVersion());
+        assertTrue(UnityVersionProvider.unityVersionResolved);
+        assertEquals("2022.3.1f1", UnityVersionProvider.unityVersion);
         // The changed resource is ignored: once found, the version is read only once.
         strings.put("com.google.firebase.crashlytics.unity_version", "2023.1.0f1");
         assertEquals("2022.3.1f1", new UnityVersionProvider(withStrings(strings)).getUnityVersion());
+    }
+
+    @Test
+    public void fakeStringsLeaveOtherResourcesToTheRealOnes() {
+        Map<String, String> strings = new HashMap<>();
+        strings.put("com.google.firebase.crashlytics.unity_version", "2022.3.1f1");
+        Context app = RuntimeEnvironment.getApplication();
+        Resources fake = withStrings(strings).getResources();
+        int id = fake.getIdentifier("com.google.firebase.crashlytics.unity_version", "string", app.getPackageName());
+        assertEquals(FAKE_STRING_BASE, id);
+        assertEquals("2022.3.1f1", fake.getString(id));
+        assertEquals(0, fake.getIdentifier("com.google.firebase.crashlytics.unity_version", "integer", app.getPackageName()));
+        assertEquals(0, fake.getIdentifier("app_version", "string", app.getPackageName()));
+        // An id the fake did not hand out is read from the real resources instead of failing.
+        assertEquals(app.getResources().getString(android.R.string.ok), fake.getString(android.R.string.ok));
     }
 
     @Test
